Product visibility events on the product list screen do not reflect what the user actually saw. Every scroll callback sends the event again for every product in view, even one showing only a sliver or flying past in a fling, so the numbers depend on how the user scrolls.

A product should count as seen once per visit, after at least half of it has stayed on screen for half a second. For very tall items, filling half of the list area is enough. Each return to the screen starts a new visit. Switching between list and grid, or refreshing the products, does not.

The visibility event is sent from the scroll listener that setProductListRecyclerView installs with setOnScrollChangeListener. On every callback it asks the layout manager for the first and last visible positions, takes that subList from viewModel.listOfProducts and calls sendSearchlightAdServicePlacementProductVisibleEvent for each product in it. Nothing remembers what has already been sent, so the number of events follows the number of scroll callbacks, not the number of products the user looked at.

A concrete case shows the scale. With first visible position 2 and last visible position 5, the listener sends four events, for products 2 to 5. If a slow drag delivers 30 callbacks while that range stays the same, the present lines send 120 events for four products. What I want for the same drag is four events, provided each product stays at least half visible for half a second.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include items that are only partly on screen, so a row showing a few pixels counts the same as one shown in full. A fling has a similar effect: every row that passes through the range at the moment of a callback is reported, although nobody could have read it.

The third gap is that this listener is the only source of reports. When the app returns from the background and the view is still in place, the rows are already laid out and nothing has scrolled. The user is looking at products again, but nothing is reported until a scroll callback arrives. A definition based on visits needs an explicit starting point that also looks at rows already on screen.

The smallest fix would be a set of sent products inside the existing lambda. That stops the repetition, but a fling would still mark products as seen, and it would do so permanently for that visit, which is arguably worse. Waiting for the scroll state to become idle is another option, but it misses a product that a slow reader keeps on screen during a long drag. Measuring time per product handles both cases directly.

So I put the bookkeeping in a small nested class, ProductVisibilityTracker. It holds the time at which each product became sufficiently visible, plus the set of products already reported. Each update drops the times of products that are no longer visible, records new ones, and reports those that have reached MIN_VISIBLE_TIME_MS, which is 500. If some products are still waiting, it posts one delayed update for the earliest of them, so a list at rest gets reported without any further scrolling.

The timing works out as follows. Suppose a product becomes half visible at uptime 10000 and another scroll callback arrives at 10300. The elapsed time is 300, so nothing is sent, and the next update is posted with a delay of 10000 + 500 - 10300, which is 200 milliseconds. At 10500 the product is reported once and goes into reportedProducts. If it had left the screen at 10300, its start time would be removed, and coming back later would begin a fresh half second. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

The visible share is computed from the child's top and bottom against the height of the RecyclerView. For a list 1000 pixels high and a row 240 pixels high, a top edge at 900 leaves 100 pixels visible, and 200 is less than 240, so the row does not count. With the top at 880, 120 pixels are visible and the row does count. The comparison uses the smaller of the child's height and the list's height. Otherwise a card more than twice as tall as the list area, which a short landscape window could produce, could never qualify. Height is enough, because both layouts scroll vertically and their columns fit the width.

A product needs an identity that survives list updates. ProductDetails itself is a poor key, because it carries a wishlist flag, and a refreshed list probably contains changed instances. I use catalogId together with the offerId of adUnit, so a sponsored entry and an ordinary entry for the same catalogue item stay separate. Two entries with the same pair count as one product, which matches the idea of a product being seen once. The event still receives the current ProductDetails from the list, exactly as it does now.

Two triggers feed the update. A RecyclerView.OnScrollListener covers movement, and a View.OnLayoutChangeListener covers the first layout, a switch between list and grid, and a refreshed list that fills the same positions as before. Neither depends on the layout manager, so both can be installed once per view in onViewCreated and removed in onDestroyView. setProductListRecyclerView then only sets the type, the adapter and the layout manager and calls notifyDataSetChanged, and the cast to LinearLayoutManager goes away.

The visit boundary is onStart to onStop. onStart already records a screen view every time, so tying the reset to the same callback keeps the two figures comparable. start clears the reported set and runs an update at once, which covers the return from the background described above. stop cancels the pending callback and forgets running times, so time spent in the background never counts towards the half second. A recreated fragment instance, for example after rotation, also begins a new visit, just as it records a new screen view.

The lookup from position to product deserves care, because a row can be on screen while the list in the view model has just changed. The present subList call throws if the range runs past the end of the list. The tracker asks for each child's adapter position, which is NO_POSITION while the row is being replaced, and reads the list through getOrNull. In either mismatch that row is simply skipped, and the layout that follows triggers another update.

The tracker receives two lambdas and not the view model itself. Since it is created in a field initialiser, the lambdas must not touch viewModel until they are called, because the delegate can only resolve once the fragment is attached. A bound method reference would read viewModel immediately, so I avoid that form here. The injected urlOpener stays as it is, because the generated members injector assigns it, and the fragment's constructor does not change either.

Tests should pin down the rules and not the mechanism. A still list reports each sufficiently visible product exactly once after 500 milliseconds, and further scrolling over the same products adds nothing. A row with less than half showing, or one that leaves earlier, is not reported. Toggling the view type does not repeat a product, while stopping and starting the fragment does. Whoever reads these analytics should expect the totals to drop sharply, so it is worth checking that no report relies on the old repeated counts.

@@ -2,8 +2,9 @@
  * Shows a list of products taken from a deep link's "productsJson" query parameter, in list or
  * grid form, and passes user actions to ProductListViewModel. The view model's LiveData drive the
  * adapter, the counter label, the layout, error toasts, the sponsored-seller dialog and the
- * push-reminder dialog. The fragment sends analytics events at lifecycle points and on item
- * clicks. Item clicks build a product-details deep link, and wishlist clicks update both the view
+ * push-reminder dialog. The fragment sends analytics events at lifecycle points, on item clicks
+ * and once per visit for each product that has stayed on screen long enough to count as seen.
+ * Item clicks build a product-details deep link, and wishlist clicks update both the view
  * model and the bottom-navigation badge. The push-reminder dialog's results lead either to a
  * runtime notification permission request or to the app's system settings page.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.R
 import com.g2a.commons.dialogs.AppPushReminderDialogFragment
 import com.g2a.commons.dialogs.SponsoredDetailsDialog
@@ -58,6 +61,19 @@
 
     private val viewModel: ProductListViewModel by viewModels()
     /**
+     * Decides when a product counts as seen. The lambdas read viewModel only when they are called,
+     * because it cannot be resolved before the fragment is attached.
+     */
+    private val productVisibilityTracker =
+        ProductVisibilityTracker(
+            productAt = { position ->
+                viewModel.listOfProducts.value?.getOrNull(position)
+            },
+            onProductVisible = { product ->
+                viewModel.sendSearchlightAdServicePlacementProductVisibleEvent(product)
+            },
+        )
+    /**
      * Created once per fragment instance, with this fragment as its SearchListActions callback;
      * setProductListRecyclerView re-attaches this same adapter after every view-type change.
      */
@@ -88,6 +104,7 @@
 
         setObservers()
         setOnButtonsClicks()
+        productVisibilityTracker.attach(binding.fragmentSearchListSearchResultRecyclerView)
         viewModel.sendTalsanoEnterScreenEvent("Product list screen")
 
         val screenName = "product_list_screen"
@@ -112,6 +129,7 @@
     }
 
     override fun onDestroyView() {
+        productVisibilityTracker.detach()
         super.onDestroyView()
         viewModel.sendTalsanoLeaveScreenEvent("product_list_screen")
     }
@@ -121,6 +139,15 @@
 
         // Runs on every start, so returning to this screen records another screen view.
         viewModel.setScreenViewEvent()
+
+        // The same boundary starts a new visit for the products, so each of them can be reported
+        // once more.
+        productVisibilityTracker.start()
+    }
+
+    override fun onStop() {
+        productVisibilityTracker.stop()
+        super.onStop()
     }
 
     override fun onItemClick(
@@ -283,23 +310,8 @@
                     SearchViewType.LIST -> LinearLayoutManager(requireContext())
                     SearchViewType.GRID -> GridLayoutManager(requireContext(), 2)
                 }
-            // Report every product currently visible on screen
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                val manager = layoutManager as LinearLayoutManager
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // Both positions are -1 when no item is visible. Otherwise, first 2 and last 5
-                // give subList(2, 6), which reports products 2 to 5. Each scroll callback reports
-                // the whole visible range again.
-                if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
-                    viewModel.listOfProducts.value
-                        ?.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1)
-                        ?.forEach { product ->
-                            viewModel.sendSearchlightAdServicePlacementProductVisibleEvent(product)
-                        }
-                }
-            }
+            // productVisibilityTracker listens to the RecyclerView itself, so it keeps working
+            // across layout manager changes and needs no setup here.
         }
 
         // Forces every existing row to rebind for the new type and layout manager.
@@ -378,4 +390,150 @@
             }
         startActivity(intent)
     }
+
+    /**
+     * Watches a vertically scrolling RecyclerView and reports each product at most once per visit,
+     * after it has stayed sufficiently visible for [MIN_VISIBLE_TIME_MS] without a break.
+     *
+     * A visit lasts from [start] to [stop]. The RecyclerView is set with [attach] and must be
+     * released with [detach] when the fragment's view is destroyed. All calls belong on the main
+     * thread.
+     */
+    private class ProductVisibilityTracker(
+        private val productAt: (position: Int) -> ProductDetails?,
+        private val onProductVisible: (ProductDetails) -> Unit,
+    ) {
+        /**
+         * Identifies a product across list updates. ProductDetails itself is not used as the key,
+         * because its wishlist flag can change during a visit. The offer keeps a sponsored entry
+         * apart from an ordinary entry with the same catalogId.
+         */
+        private data class ProductKey(
+            val catalogId: Any?,
+            val offerId: Any?,
+        )
+
+        private val reportedProducts = mutableSetOf<ProductKey>()
+
+        /**
+         * Uptime at which each visible and not yet reported product became sufficiently visible.
+         */
+        private val visibleSince = mutableMapOf<ProductKey, Long>()
+
+        private var recyclerView: RecyclerView? = null
+        private var isStarted = false
+
+        private val updateRunnable = Runnable { update() }
+
+        private val scrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    update()
+                }
+            }
+
+        /**
+         * Covers changes without scrolling: the first layout, a view-type switch, and new products
+         * that take the same positions as the old ones.
+         */
+        private val layoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun attach(view: RecyclerView) {
+            detach()
+            recyclerView = view
+            view.addOnScrollListener(scrollListener)
+            view.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun detach() {
+            recyclerView?.let { view ->
+                view.removeCallbacks(updateRunnable)
+                view.removeOnScrollListener(scrollListener)
+                view.removeOnLayoutChangeListener(layoutChangeListener)
+            }
+            recyclerView = null
+            visibleSince.clear()
+        }
+
+        fun start() {
+            reportedProducts.clear()
+            isStarted = true
+            // After a return from the background the rows are already laid out, so neither
+            // listener would fire for them.
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            recyclerView?.removeCallbacks(updateRunnable)
+            // Time spent in the background must not count as time on screen.
+            visibleSince.clear()
+        }
+
+        private fun update() {
+            val view = recyclerView ?: return
+            if (!isStarted) return
+
+            view.removeCallbacks(updateRunnable)
+
+            val now = SystemClock.uptimeMillis()
+            val visibleProducts = findVisibleProducts(view)
+
+            // A product that left the screen starts from zero when it comes back.
+            visibleSince.keys.retainAll(visibleProducts.keys)
+
+            visibleProducts.forEach { (key, product) ->
+                if (key !in reportedProducts) {
+                    val since = visibleSince.getOrPut(key) { now }
+                    if (now - since >= MIN_VISIBLE_TIME_MS) {
+                        visibleSince.remove(key)
+                        reportedProducts.add(key)
+                        onProductVisible(product)
+                    }
+                }
+            }
+
+            // Only waiting products are left in the map. Example: one visible since 10000 and
+            // checked at 10300 is checked again after 200 ms, even if nothing scrolls.
+            visibleSince.values.minOrNull()?.let { earliest ->
+                view.postDelayed(updateRunnable, earliest + MIN_VISIBLE_TIME_MS - now)
+            }
+        }
+
+        private fun findVisibleProducts(view: RecyclerView): Map<ProductKey, ProductDetails> {
+            val visibleProducts = mutableMapOf<ProductKey, ProductDetails>()
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (!isSufficientlyVisible(child, view)) continue
+
+                // The position is NO_POSITION while a row is being replaced; productAt then gives
+                // null and the row is skipped until the next layout.
+                val product = productAt(view.getChildAdapterPosition(child)) ?: continue
+                visibleProducts[ProductKey(product.catalogId, product.adUnit?.offerId)] = product
+            }
+            return visibleProducts
+        }
+
+        /**
+         * True when at least half of the child is inside the list area. A child taller than the
+         * list area only has to fill half of that area, as it might never show half of itself.
+         */
+        private fun isSufficientlyVisible(
+            child: View,
+            parent: RecyclerView,
+        ): Boolean {
+            val visibleHeight = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, parent.height)
+        }
+    }
+
+    private companion object {
+        /** How long a product has to stay on screen before it counts as seen. */
+        const val MIN_VISIBLE_TIME_MS = 500L
+    }
 }
